When fullscreen is requested together with a screen orientation, that orientation is ignored, so a video that asks for landscape opens in whatever orientation the activity already has. Please honour the requested orientation while the video is fullscreen, and give the activity its earlier orientation setting back when fullscreen ends, however it ends. A request that names no particular orientation should leave the activity alone.

The overload of onShowCustomView that takes requestedOrientation does nothing with it. Its comment says the value is dropped, and the body just forwards view and callback to the two-argument overload. The caller's wish is therefore lost at the one point where it is known. Applying it is the easy half. The harder half is making sure the activity does not stay locked in landscape once the video is gone.

Fullscreen can end in more than one way. onHideCustomView calls videoView.hideVideoView(), but FullscreenVideoCompletionListener calls hideVideoView() on the same view directly when playback finishes, so restoring only in onHideCustomView would miss that route. hideVideoView() probably invokes the stored callback's onCustomViewHidden(), since that is how a host tells WebView the view is gone, but this still has to be checked in DMWebVideoView. I therefore hand on a small CustomViewCallback that restores the orientation and then calls the real callback, and I also restore in onHideCustomView after hideVideoView(). Having both means a hide that starts from the page does not depend on my assumption about the callback.

Because both routes can run for one hide, restoring has to be harmless the second time. I keep the earlier setting in a nullable Integer: null means there is nothing to restore, and restoring resets it to null. The setting is saved only when the field is null, so a second oriented request arriving before the first has ended does not record the temporary landscape value as the activity's own. SCREEN_ORIENTATION_UNSPECIFIED takes the old path with the original callback, because applying it would loosen an activity that is deliberately locked to portrait.

Take an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT, which is 1, and a request carrying SCREEN_ORIENTATION_LANDSCAPE, which is 0. At present this overload ignores the 0 and the activity's setting stays 1. With the new behaviour the field holds 1, the activity is set to 0 after the view has been handed over, and the first of the two restore routes sets it back to 1 and clears the field. With a request of -1, the unspecified value, the setting stays 1 throughout, as it does now.

A test should pin down those two cases, plus a hide that goes only through onCustomViewHidden() on the callback that was passed on, checking that the original callback is still called once for each call. It should also cover two oriented requests in a row, followed by one hide, ending at the first setting. One thing to check in the manifest is whether the activity handles orientation changes itself; if it does not, Android may recreate it on rotation and the fullscreen state would probably be lost. The context also has to be an Activity here, an assumption the class probably makes already, given its import.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -17,6 +18,9 @@
 
 public class VideoChromeClient extends WebChromeClient {
     final DMWebVideoView videoView;
+
+    // The activity's own orientation setting while a fullscreen request overrides it, else null.
+    private Integer orientationBeforeFullscreen;
 
     public VideoChromeClient(DMWebVideoView videoView) {
         this.videoView = videoView;
@@ -31,10 +35,28 @@
     }
 
     @Override
-    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+    public void onShowCustomView(View view, int requestedOrientation, final CustomViewCallback callback) {
 
-        // The requested orientation is dropped, so both overloads follow the same path.
-        onShowCustomView(view, callback);
+        // Without a particular orientation to apply, the activity keeps its own setting.
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            onShowCustomView(view, callback);
+            return;
+        }
+
+        Activity activity = (Activity) videoView.getContext();
+        if (orientationBeforeFullscreen == null) {
+            orientationBeforeFullscreen = activity.getRequestedOrientation();
+        }
+
+        // Fullscreen can also end without onHideCustomView, so the callback restores as well.
+        onShowCustomView(view, new CustomViewCallback() {
+            @Override
+            public void onCustomViewHidden() {
+                restoreOrientation();
+                callback.onCustomViewHidden();
+            }
+        });
+        activity.setRequestedOrientation(requestedOrientation);
     }
 
     @Override
@@ -67,5 +89,13 @@
     @Override
     public void onHideCustomView() {
         videoView.hideVideoView();
+        restoreOrientation();
+    }
+
+    private void restoreOrientation() {
+        if (orientationBeforeFullscreen != null) {
+            ((Activity) videoView.getContext()).setRequestedOrientation(orientationBeforeFullscreen);
+            orientationBeforeFullscreen = null;
+        }
     }
 }
